Binarization always looks for the best black/white cut, even when the screenshot has almost no contrast. A page of one light gray comes out completely black, and faint noise on a blank page is blown up into solid black and white areas. For a white-screen check that is the input that matters most. Callers should be able to give a minimum contrast to `binarization`; an image below it should come out in one colour, white or black by its mean gray, using the same brightness limit as `convertToBlackWhite`. Calls that pass only a bitmap must keep today's result.

The trouble sits in how the cut is chosen. The method works out `high` and `low`, the mean grays of the pixels at or above the overall mean and of those below it, and the candidate cuts run from low+1 to high+1. One of those candidates always wins, because `threshold = index + low + 1` has no way to say that the image holds no two classes worth separating. The method finds a split whether or not there is one.

Take an image where every pixel has gray 250. No pixel is below the mean, so `count_L` is zero and `low` falls back to the mean, 250; `high` is 250 too. The only candidate is 251, every pixel is below it, and gray below the cut becomes black. A blank light page therefore turns into a solid black bitmap, which is the opposite of what someone looking at the screen would say.

Now take half the pixels at 240 and half at 250, roughly a blank page with a faint tint. The mean is 245, `low` is 240 and `high` is 250. The candidates run from 241 to 251, and the first one already separates the two grays as well as any other, so the cut is 241. The 240 pixels go black and the 250 pixels go white, and a difference nobody would notice becomes full contrast.

The right quantity to test is already there: `high - low` is the distance between the two groups that the method itself forms. I compare it with a limit from the caller and, when it is smaller, drop the computed cut. I prefer this to the distance between the darkest and the brightest pixel, since a single stray pixel would make that large and the check would hardly ever apply to a real screenshot.

For an image that counts as flat I want exactly one colour. Simply switching to a fixed cut of 204 per pixel is tempting, but an image made of 200 and 210 straddles that value and would still be split in two. So the mean decides for the whole image: a mean above the limit sets the cut to 0, which no gray is below, and any other mean sets it to 256, which every gray is below. The code that writes the pixels from the cut can stay as it is.

With a minimum contrast of 16, both examples change as wanted. The uniform 250 image has a contrast of 0 and a mean of 250, so it comes out all white. The 240/250 image has a contrast of 10 and a mean of 245, and is all white as well. With a minimum of 10 the second image is not flat, because the comparison is strict, and it keeps its cut of 241.

The brightness limit should not be a second, independent number. `convertToBlackWhite` already treats a gray of 204 or less as black and anything higher as white, so I give that value a name and use it in both places. The two can still disagree slightly on coloured pages, since the gray in `convertToBlackWhite` is probably not computed in the same way as the one here, but on neutral grays they share the same idea of white. The behaviour of `convertToBlackWhite` itself does not move.

Existing callers must not notice anything. The detector passes the scaled screenshot alone, so the one-argument form stays and hands over a minimum of 0. `high` is never smaller than `low`, so the difference is never below 0 and the check cannot fire; a negative minimum behaves the same way. The one-argument form also keeps its own dispatch under "2", so a replacement registered there still takes effect. The new form gets "5" in the same style; whether that id is free on the instrumentation side still has to be checked.

There is a limit to the measure that callers should know about. Because it compares group means, a few dark pixels can be averaged away when many light pixels also fall below the mean. With 600 pixels at 250, 390 at 240 and 10 at 0, the mean is 243, `low` is 234 and `high` is 250, so the contrast is only 16, and a minimum of 20 would paint the black pixels white. The minimum should stay small, and the comment on the method says so. The scan for the best cut still runs for flat images, but it then covers no more candidates than the minimum contrast, which I accept to keep the change small.

Tests should pin down the uniform 250 image, black with the one-argument call and white with a minimum of 1, and a uniform dark image that stays black in both. The 240/250 image at minimums of 10 and 11 fixes the strict comparison. A 200/210 image with a minimum of 16 has a mean of 205 and must be white throughout, which guards the one-colour promise. Means of 204 and 205 cover the brightness limit, and a normal screenshot should give identical pixels from the one-argument call and from a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the white-screen check, each a static function that builds new bitmaps from
  * one input. scale shrinks by a matrix; binarization picks a gray cut by maximising between-class
- * variance (Otsu's method) and outputs pure black and white; splitVertically cuts top and bottom
+ * variance (Otsu's method) and outputs pure black and white, or a single color when the caller
+ * sets a minimum contrast that the image does not reach; splitVertically cuts top and bottom
  * halves; convertToBlackWhite applies a fixed brightness cut. None of them recycles its input, and
  * the caller owns every returned bitmap.
  */
@@ -21,6 +22,9 @@
 public class SnapshotPreprocessor {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "SnapshotPreprocessor";
+    // Grays above this count as white: per pixel in convertToBlackWhite, and for the mean gray of
+    // a flat image in binarization.
+    private static final int WHITE_GRAY_LIMIT = 204;
 
     public static Bitmap scale(Bitmap originScreenshot, float scaleHoriz, float scaleVert) {
         ISurgeon surgeon = $surgeonFlag;
@@ -41,6 +45,28 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Bitmap) surgeon.surgeon$dispatch("2", new Object[]{originScreenshot});
+        }
+        // A minimum of 0 turns the flat check off, so the computed cut always applies.
+        return binarization(originScreenshot, 0);
+    }
+
+    /**
+     * Binarization that does not force a split on an image with hardly any contrast.
+     * <p>
+     * The contrast is the distance between the mean gray of the pixels below the overall mean and
+     * the mean gray of the rest. It compares means, not extremes, so a large minimum can hide
+     * sparse dark content on a light page; keep the value small.
+     *
+     * @param originScreenshot the input, which is not recycled
+     * @param minContrast      an image whose contrast is below this comes out in one color: white
+     *                         if its mean gray is above WHITE_GRAY_LIMIT, black otherwise. 0 or
+     *                         less never treats an image as flat; the contrast is at most 255.
+     * @return a new black and white bitmap
+     */
+    public static Bitmap binarization(Bitmap originScreenshot, int minContrast) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Bitmap) surgeon.surgeon$dispatch("5", new Object[]{originScreenshot, minContrast});
         }
         Log.d(TAG, "binarization start");
         // 灰度值
@@ -96,6 +122,9 @@
         // non-empty bitmap. low falls back to the mean when every pixel is at or above it.
         int high = average_H / count_H;
         int low = count_L == 0 ? average : (average_L / count_L);
+        // high is never smaller than low, so a minimum of 0 or less never marks an image as flat.
+        // For example, low 240 and high 250 are flat for a minimum of 16 but not for 10.
+        boolean flat = high - low < minContrast;
         // Candidate cuts run from low+1 to high+1, with one sigmaB slot each; for example, low 40
         // and high 200 give 161 slots.
         int sub = high - low + 1;// 像素的阀值范围
@@ -144,6 +173,12 @@
         // Maps the winning slot back to its gray cut, matching threshold = i + 1 in the scan
         // above.
         threshold = index + low + 1;
+        if (flat) {
+            // The two classes are too close to mean anything, so the mean gray decides for the
+            // whole image. Gray below the cut turns black: no gray is below 0, which gives all
+            // white, and every gray is below 256, which gives all black.
+            threshold = average > WHITE_GRAY_LIMIT ? 0 : 256;
+        }
 // 大津法二值化
         int grayTemp = 0;
         for (int i = 0; i < width; i++) {
@@ -233,7 +268,7 @@
             // (210,210,210) turns white and (204,204,204) turns black.
             gray = ((red + green + blue) / 3); // 阀值设定
 
-            gray = gray <= 204 ? 0 : 255; // 255：白色背景，0：黑色背景
+            gray = gray <= WHITE_GRAY_LIMIT ? 0 : 255; // 255：白色背景，0：黑色背景
             // Keeps the original alpha byte, which the ARGB_8888 output below can hold.
             pix[i] = alpha | (gray << 16) | (gray << 8) | gray;
         }
